The queue sheet's drag-to-reorder is covered by a single case: a row dragged one place down, below the playing row. The drag helper only measures a downward move, so a row dragged upward never gets past its target. No test drags the playing row itself. Nothing checks that the new order decides what plays on next, previous or at a track's end, in order or in repeat-all. Nothing checks that the rows on screen match the queue. Reordering the queue needs coverage in both directions and through playback that follows.

Today the queue sheet test makes one reorder. It plays the third row, drags row 1 below row 2 with the drag helper, and then checks two things: that the queue reads first, third, second, and that the playing index moved from 2 to 1. That proves PlaybackManager keeps the playing index on the playing song when another row moves past it downward. It says nothing about the other shapes a reorder can take, and it never plays on after the move.

The drag helper is the first obstacle. Its distance is always list.getChildAt(to).getBottom() minus row.getTop(), explained as "from the top of the dragged row to the bottom of the target row". That is right for a downward move. For an upward one it comes out far too small. Take rows 0..100, 100..200 and 200..300 and a drag from 2 to 0. The target's bottom is 100 and the source's top is 200, which gives -100. The finger moves up one row height and leaves the dragged row lying at 100..200, level with row 1. It never reaches row 0. A test that called drag(list, 2, 0) would fail on the helper, not on the app.

I want the helper to measure symmetrically. Downward stays as it is. Upward runs from the bottom of the dragged row to the top of the target row. In the same example that is 0 - 300 = -300, so the row ends at -100..0, past the target in the direction of travel, just as the downward case ends past its target. The moves and the final up event both scale from distance already, so a negative value needs nothing else. I keep one helper rather than adding a second one for upward drags. Callers then only say from and to, and the direction follows from which is larger.

The helper also finds rows with getChildAt(from). That holds on a freshly laid-out list, but RecyclerView does not promise that child index follows adapter position once items have moved. The new tests read rows after a move, so the helper looks rows up with findViewHolderForAdapterPosition instead. The javadoc gets updated to say the finger moves down or up past the target, and why rows are found by position.

Next, the queue and the screen can drift apart without any test noticing. names() reads PlaybackManager.playlist. row() scans attached children but only finds one label. I add a small helper, shown, that collects the music_name labels of the attached rows. It sorts them by getTop(), again because child order may not be screen order after a drag, and returns them top to bottom. In this setup a row's label equals its path, so shown(sheet) can be compared directly with names() or with a list of paths.

With those two helpers I can sharpen the existing queue test without loosening anything. After the drag, the screen should read first, third, second as well. After removing the playing row it should read first, second, and after removing first, just second. The removals go through driver.tap, which settles, so I expect removal animations to have finished and no stale rows to remain attached. That still has to be confirmed once the test runs.

The first new case drags upward across the playing row. After openPlayer, the first song plays at index 0. Dragging row 2 to position 0 should give third, first, second, with the index following the playing song from 0 to 1. The title should still be first, playback should continue, and the count should stay "3". Then the order has to matter. Playing out the track with endTrack should land on index 2 with title second, where before the move it would have been second at index 1. Two taps on previous should walk back through first to third at index 0.

The second case drags the playing row itself, which no test touches today. Dragging row 0 to 2 should give second, third, first, with the index now 2 and first still playing. Because the song is now last and the default in-order mode is active, its end should stop playback and null the playlist. The repeat test already pins that behaviour for the last track. Here it confirms the player treats the moved row as last, not as the first song it started with.

The third case moves rows behind the playing one, upward this time so that the new direction is exercised without crossing the playing row. Dragging 2 to 1 with the first song playing gives first, third, second, and the index stays 0. Next should then reach third at 1, the track's end should reach second at 2, and the end of that last track should stop playback and clear the queue. Under the old order the same steps would have visited second and then third.

Repeat-all deserves a reorder case too, because wrapping reads the ends of the queue. The test cycles the mode to 3 with tapRepeat, opens the sheet and drags row 1 up to 0. That gives second, first, third with the playing index 1. Previous then reaches second at 0, previous again wraps to the new last row, third, at 2, and playing that out wraps forward to second at 0 with playback going on. I place this case next to the repeat test, since it extends what repeat-all means. The three plain reorder cases sit right after the queue sheet test they grow out of.

I considered reaching into the sheet's adapter and moving items directly. That would skip the drag handle, the touch helper and the sheet's own move callback, which are exactly what a user goes through and what the existing test deliberately exercises. I also considered checking the reorder only through names(). That leaves the screen unverified, and a sheet showing one order while the player walks another is the kind of mismatch a user would notice first.

For edge cases: with the symmetric distance, the final upward touch can fall above the list's top edge, at a negative y. The gesture started inside the list, so the list keeps receiving the moves, and since all three rows fit there is nothing to scroll. The fixed screen qualifiers keep every row attached, which both helpers and row() rely on. Each new test makes at most one drag, so if the app's adjustment of the playing index breaks, the failure names one direction and one relation to the playing row.

The header comment lists the helpers, so it has to name shown as well. The downward example in drag's comment stays and gains its upward twin, so the numbers in that comment remain accurate for both branches. No existing assertion is dropped or weakened. The queue test only gains checks on what the sheet shows.

@@ -4,8 +4,8 @@
  * starts the app, plays the first song from the Music tab and opens the player through the mini
  * player's Now playing. The tests then tap the screen through AppDriver and read fields of the
  * PlaybackManager singleton to check the queue, index, mode and playing state. The helpers
- * endTrack, tapRepeat, drag and row carry out gestures and lookups, and the fixed screen
- * qualifiers keep the layout that drag measures the same on every run.
+ * endTrack, tapRepeat, drag, row and shown carry out gestures and lookups, and the fixed screen
+ * qualifiers keep the layout that drag measures, in either direction, the same on every run.
  */
 package com.bridania.xdplayer.activities;
 
@@ -92,6 +92,37 @@
         assertNull(player.playlist);
         // The mode is kept for the next start.
         assertEquals(0, android.preference.PreferenceManager.getDefaultSharedPreferences(driver.app).getInt("sKrMspmkr", -1));
+    }
+
+    @Test
+    public void repeatAllWrapsAcrossTheQueueAsReordered() {
+        MusicPlayActivity screen = openPlayer();
+        tapRepeat(screen, "Shuffle", 1);
+        tapRepeat(screen, "Repeat one", 2);
+        tapRepeat(screen, "Repeat all", 3);
+        driver.tap(screen.findViewById(R.id.play_list_btn));
+        PlaylistDialog sheet = screen.playlistDialog;
+        String first = player.playlist.get(0).path, second = player.playlist.get(1).path, third = player.playlist.get(2).path;
+
+        // Second is dragged up to the top, above first, which is playing and moves from 0 to 1.
+        drag(sheet.recyclerView, 1, 0);
+        assertEquals(java.util.Arrays.asList(second, first, third), names());
+        assertEquals(names(), shown(sheet));
+        assertEquals(1, player.currentIndex);
+        assertEquals(first, player.currentTitle);
+
+        // Previous reaches the moved row at 0, then wraps to the last row, and the end of that
+        // last row wraps forward to the moved row again.
+        driver.tap(screen.findViewById(R.id.play_previous));
+        assertEquals(0, player.currentIndex);
+        assertEquals(second, player.currentTitle);
+        driver.tap(screen.findViewById(R.id.play_previous));
+        assertEquals(2, player.currentIndex);
+        assertEquals(third, player.currentTitle);
+        endTrack(screen);
+        assertEquals(0, player.currentIndex);
+        assertEquals(second, player.currentTitle);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -175,16 +206,19 @@
         // The second row is dragged down below the third by its handle.
         drag(sheet.recyclerView, 1, 2);
         assertEquals(java.util.Arrays.asList(first, third, second), names());
+        assertEquals(java.util.Arrays.asList(first, third, second), shown(sheet));
         assertEquals(1, player.currentIndex);
 
         // Removing the playing row plays the one after it; removing another only drops it.
         driver.tap(row(sheet, third).findViewById(R.id.music_item_close));
         assertEquals(java.util.Arrays.asList(first, second), names());
+        assertEquals(java.util.Arrays.asList(first, second), shown(sheet));
         assertEquals(second, player.currentTitle);
         assertEquals("2", sheet.countView.getText().toString());
         // Removing first, which sits before the playing row, shifts the playing index from 1 to 0.
         driver.tap(row(sheet, first).findViewById(R.id.music_item_close));
         assertEquals(java.util.Arrays.asList(second), names());
+        assertEquals(java.util.Arrays.asList(second), shown(sheet));
         assertEquals(0, player.currentIndex);
 
         // The sheet's repeat button and the player's share the mode.
@@ -194,6 +228,84 @@
         assertEquals(1, screen.repeatMode);
         driver.tap(screen.findViewById(R.id.loop_mode));
         assertEquals(2, player.playMode);
+    }
+
+    @Test
+    public void queueSheetDragUpPutsARowBeforeThePlayingOne() {
+        MusicPlayActivity screen = openPlayer();
+        driver.tap(screen.findViewById(R.id.play_list_btn));
+        PlaylistDialog sheet = screen.playlistDialog;
+        String first = player.playlist.get(0).path, second = player.playlist.get(1).path, third = player.playlist.get(2).path;
+
+        // The last row is dragged up above the first, which is playing. The playing song keeps
+        // playing and its index follows it from 0 to 1.
+        drag(sheet.recyclerView, 2, 0);
+        assertEquals(java.util.Arrays.asList(third, first, second), names());
+        assertEquals(names(), shown(sheet));
+        assertEquals(1, player.currentIndex);
+        assertEquals(first, player.currentTitle);
+        assertTrue(player.isPlaying());
+        assertEquals("3", sheet.countView.getText().toString());
+
+        // Playback follows the new order: the end of first plays second, and previous walks back
+        // through first to the moved row at the top.
+        endTrack(screen);
+        assertEquals(2, player.currentIndex);
+        assertEquals(second, player.currentTitle);
+        driver.tap(screen.findViewById(R.id.play_previous));
+        driver.tap(screen.findViewById(R.id.play_previous));
+        assertEquals(0, player.currentIndex);
+        assertEquals(third, player.currentTitle);
+    }
+
+    @Test
+    public void queueSheetDragsThePlayingRowWithoutInterruptingIt() {
+        MusicPlayActivity screen = openPlayer();
+        driver.tap(screen.findViewById(R.id.play_list_btn));
+        PlaylistDialog sheet = screen.playlistDialog;
+        String first = player.playlist.get(0).path, second = player.playlist.get(1).path, third = player.playlist.get(2).path;
+
+        // The playing first row is dragged to the end; it keeps playing at its new index 2.
+        drag(sheet.recyclerView, 0, 2);
+        assertEquals(java.util.Arrays.asList(second, third, first), names());
+        assertEquals(names(), shown(sheet));
+        assertEquals(2, player.currentIndex);
+        assertEquals(first, player.currentTitle);
+        assertTrue(player.isPlaying());
+
+        // Now last in the queue, in the default in-order mode its end stops playback and clears
+        // the queue, though it was the first song played.
+        endTrack(screen);
+        assertFalse(player.isPlaying());
+        assertNull(player.playlist);
+    }
+
+    @Test
+    public void queueSheetReorderBehindThePlayingRowChangesWhatComesNext() {
+        MusicPlayActivity screen = openPlayer();
+        driver.tap(screen.findViewById(R.id.play_list_btn));
+        PlaylistDialog sheet = screen.playlistDialog;
+        String first = player.playlist.get(0).path, second = player.playlist.get(1).path, third = player.playlist.get(2).path;
+
+        // The last row is dragged up one place. It stays behind the playing first row, whose
+        // index stays 0.
+        drag(sheet.recyclerView, 2, 1);
+        assertEquals(java.util.Arrays.asList(first, third, second), names());
+        assertEquals(names(), shown(sheet));
+        assertEquals(0, player.currentIndex);
+        assertEquals(first, player.currentTitle);
+
+        // Next and the track's end walk the new order: third, then second, then the end of the
+        // queue.
+        driver.tap(screen.findViewById(R.id.music_play_next));
+        assertEquals(1, player.currentIndex);
+        assertEquals(third, player.currentTitle);
+        endTrack(screen);
+        assertEquals(2, player.currentIndex);
+        assertEquals(second, player.currentTitle);
+        endTrack(screen);
+        assertFalse(player.isPlaying());
+        assertNull(player.playlist);
     }
 
     @Test
@@ -299,19 +411,42 @@
     }
 
     /**
-     * A finger on the row's drag handle, moved down until it is over the target row, and lifted.
+     * The labels of the sheet's attached rows from top to bottom on screen, for comparing the
+     * list the user sees with the queue from names().
+     */
+    java.util.List<String> shown(PlaylistDialog sheet) {
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < sheet.recyclerView.getChildCount(); i++) {
+            rows.add(sheet.recyclerView.getChildAt(i));
+        }
+        // Child order need not match screen order after a drag, so the rows are sorted by top.
+        rows.sort(java.util.Comparator.comparingInt(View::getTop));
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (View row : rows) {
+            shown.add(((TextView) row.findViewById(R.id.music_name)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * A finger on the row's drag handle, moved down or up until it is past the target row, and
+     * lifted. Rows are found by adapter position, not by child index, because after a move the
+     * child index is not promised to follow the position.
      */
     void drag(RecyclerView list, int from, int to) {
-        View row = list.getChildAt(from);
+        View row = list.findViewHolderForAdapterPosition(from).itemView;
+        View target = list.findViewHolderForAdapterPosition(to).itemView;
         View handle = row.findViewById(R.id.drag_handle);
         // Touch coordinates are in the list's frame: the row's offset, plus the handle's offset
         // within the row, plus half the handle's size, which is the handle's centre.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // From the top of the dragged row to the bottom of the target row. For example, rows 100
-        // px tall with the source at top 100 and the target at 200..300 give 300 - 100 = 200 px,
-        // which ends past the target.
-        float distance = list.getChildAt(to).getBottom() - row.getTop();
+        // Downwards, from the top of the dragged row to the bottom of the target row. For example,
+        // rows 100 px tall with the source at top 100 and the target at 200..300 give
+        // 300 - 100 = 200 px, which ends past the target. Upwards, from the bottom of the dragged
+        // row to the top of the target row: a source at 200..300 and a target at 0..100 give
+        // 0 - 300 = -300 px, which ends past the target the other way.
+        float distance = to > from ? target.getBottom() - row.getTop() : target.getTop() - row.getBottom();
         long down = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 20 ms apart, with the main looper idled after each, so the list handles each
